For VIP members, the consultant call-to-action starts its entrance animation while the view is still being built, before it belongs to any window. Whatever plays before the view is attached is lost, so the entrance can look cut short or be missed entirely, and a view that is never attached still starts an animation.

The entrance should begin when the consultant view first enters the window, and should play once per created view, not again on a later re-attach. This must hold for VIP members of every access type. Clicks, subtitle text and the non-animated case must stay as they are.

The consultant layout is inflated with `sceneRoot` as parent and `false` as the last argument. The parent therefore supplies only the layout parameters, and the new root is not added to it. A few statements later, still before the binding is returned, `ContactAnimations.animateConsultantActionsWideIn(binding)` runs if `shouldAnimate` is true. At that moment the root has no parent and no window, so the entrance is requested for something that cannot be on screen.

The caller can only attach the view after `createBinding` has returned, and nothing in the method ties the animation to that event. If the animation is driven by a running animator, its clock probably starts at the call, and the time until attachment is taken from the visible part of the entrance. I have not checked how `animateConsultantActionsWideIn` is implemented, so how much is lost remains an inference. The ordering itself is plain from the code.

The same ordering exists twice. The `FREE_ACCESS` branch has one copy of the consultant setup for a VIP member, and the `else` branch has another, with the same click handlers, the same subtitle choice and the same early animation call. The comment in the second copy warns that changing only one of them gives VIP members different behaviour depending on access type. A fix for the timing is exactly that sort of change.

So I want a single builder, `createVipConsultantView`, that both branches call. Adding the deferral to each copy would work today, but it would add a listener to two blocks that already have to be kept in step by hand. With one builder, the requirement that every access type behaves alike follows from the structure of the code.

I considered moving the VIP test above the `when`, which would also leave a single consultant path. It would reindent and reshape the branches for other members, who are not part of this problem. Keeping the `when` as it is and replacing only the two consultant bodies leaves the decisions about `allowGalraVo` where they are.

For the trigger, I use `View.OnAttachStateChangeListener` on `binding.root`. It comes from the Android platform, so the only new import is `android.view.View`. The root has just been inflated without being attached, so the listener is always registered before the first attachment, and I need no separate case for a root that is already in a window.

Posting a runnable to the root is the obvious shorter alternative. A posted runnable can run after the first frame has been drawn, and then the buttons could appear briefly in their final position before the entrance begins. The attach callback runs before the view's first draw in that window, so any starting values the animation sets immediately are in place for the first frame.

Waiting for the first layout instead would give the animation real view sizes. However, it would start the animation inside a layout pass, where a visibility or size change made by the animation would request another layout. The present call also runs before any layout, so attach time takes away no measurement that the animation has now. If `animateConsultantActionsWideIn` turns out to depend on measured widths, that is a separate question to check there.

The listener removes itself before it starts the animation. Without that, a root that is detached and attached again would replay its entrance each time, which the present code does not do because it animates once per creation. The platform allows a listener to be removed from inside its own callback, so `view.removeOnAttachStateChangeListener(this)` is safe there. The detach callback has nothing to do and returns `Unit`.

Take a VIP member with `AccessType.FREE_ACCESS`, `isMale` false and `shouldAnimate` true. Under the present lines, the subtitle is set to `R.string.to_contact_him`, the animation starts, and only then does the caller receive the binding. Under the new lines, the subtitle is the same, but `createBinding` returns with the animation still pending. It starts when the caller adds the root to a hierarchy that is in a window, and a second attachment of the same root starts nothing.

Now take a VIP member with any other access type, `isMale` true and `shouldAnimate` false. Both the present and the new lines set `R.string.to_contact_her` and start no animation. In the new code no attach listener is registered either, because the registration sits inside the `shouldAnimate` check. The layout simply stays as inflated.

The click wiring moves over unchanged: `titleText` calls `close`, `secondaryButton` calls `report2`, `container` calls `dismiss`, and `actionButton` calls `onSenaryAction`. I also keep the subtitle mapping as it is. It reads as inverted at first sight, but `isMale` probably describes the person looking at the screen, in which case a male viewer contacting "her" is right. It has nothing to do with the timing of the animation.

Callers will notice one difference: the animation no longer starts during `createBinding`. A binding that is created and then discarded never animates, which is what I want. `ZenleZaViewManager` constructs `VipCtaScene`, and since neither the constructor nor the signature of `createBinding` changes, that code still compiles as it stands. The comments that describe two copies of the setup become false, so they have to be reworded along with the code.

A test should build the consultant view for a VIP member once with `FREE_ACCESS` and once with another access type, both with `shouldAnimate` true. It should check that nothing animates before the root is attached, that the entrance starts on the first attachment, and that detaching and attaching again does not restart it. A case with `shouldAnimate` false should show no animation after attachment. It is also worth asserting the four click targets and both subtitle values for each access type, since both now depend on the same builder.

@@ -1,8 +1,8 @@
 /*
  * Chooses the call-to-action for an already contacted member from the access type, the membership
  * tag and allowGalraVo. A VIP tag always gets the consultant layout, whatever the access type, and
- * that layout is built with the same four click handlers, subtitle and optional animation in both
- * places. For other members, allowGalraVo.decide is asked on each call. Proceed gives
+ * that layout is built in one place, with its optional animation held back until the view is
+ * attached. For other members, allowGalraVo.decide is asked on each call. Proceed gives
  * createFreeAccessView; otherwise FREE_ACCESS gives createCallView and every other type gives
  * createDirectContactView.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding.WhatsappCtaVipConsultantBinding
@@ -26,7 +27,8 @@
 
 /**
  * isMale and shouldAnimate are used by the consultant layout and are also passed through to the
- * helper builders.
+ * helper builders. For the consultant layout, shouldAnimate asks for an entrance animation that
+ * starts when the view first enters a window.
  */
 class VipCtaScene(
     private val isMale: Boolean,
@@ -40,8 +42,8 @@
         viewState: MemberContactedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
-        // Branches on access type first and membership second, so the VIP test and the consultant
-        // setup appear once in each branch.
+        // Branches on access type first and membership second, so the VIP test appears once in
+        // each branch. Both VIP cases share createVipConsultantView.
         return when (viewState.accessType) {
 
             // VIP is tested before allowGalraVo, so decide is never called for VIP members.
@@ -49,42 +51,7 @@
                 // VIP membership → use VIP consultant CTA
                 if (viewState.membershipTag == GlobalMembership.vip) {
 
-                    val binding = WhatsappCtaVipConsultantBinding
-                        .inflate(LayoutInflater.from(context), sceneRoot, false)
-
-                    // Each of the four targets maps to one state action: the title closes, the
-                    // secondary button calls report2, the container dismisses, and the action
-                    // button runs onSenaryAction.
-                    binding.titleText.setOnClickListener {
-                        viewState.close()
-                    }
-
-                    binding.secondaryButton.setOnClickListener {
-                        viewState.report2()
-                    }
-
-                    binding.container.setOnClickListener {
-                        viewState.dismiss()
-                    }
-
-                    binding.actionButton.setOnClickListener {
-                        viewState.onSenaryAction()
-                    }
-                    // Example: isMale false picks to_contact_him, and isMale true picks
-                    // to_contact_her.
-                    val resId =
-                        if (!isMale)
-                            R.string.to_contact_him
-                        else
-                            R.string.to_contact_her
-                    binding.subtitleText.setText(resId)
-                    // The entrance animation is started only here, at creation. Without
-                    // shouldAnimate the layout stays as inflated.
-                    if (shouldAnimate) {
-                        ContactAnimations.animateConsultantActionsWideIn(binding)
-                    }
-
-                    binding
+                    createVipConsultantView(context, sceneRoot, viewState)
                 } else if (allowGalraVo.decide(PlainRequest) == Proceed) {
                     // Otherwise → default free access scene
                     createFreeAccessView(
@@ -131,45 +98,55 @@
                     }
                 } else {
                     // VIP → show VIP Consultant CTA
-                    val binding = WhatsappCtaVipConsultantBinding
-                        .inflate(LayoutInflater.from(context), sceneRoot, false)
-
-
-                    // Same wiring as the FREE_ACCESS VIP view. A change to one copy must be made
-                    // to the other, or VIP members will see different behaviour depending on
-                    // access type.
-                    binding.titleText.setOnClickListener {
-                        viewState.close()
-                    }
-
-                    binding.secondaryButton.setOnClickListener {
-                        viewState.report2()
-                    }
-
-                    binding.container.setOnClickListener {
-                        viewState.dismiss()
-                    }
-
-                    binding.actionButton.setOnClickListener {
-                        viewState.onSenaryAction()
-                    }
-                    val resId =
-                        if (!isMale)
-                            R.string.to_contact_him
-                        else
-                            R.string.to_contact_her
-                    // Uses the same inverted mapping as the other copy: isMale false shows
-                    // to_contact_him.
-                    binding.subtitleText.setText(resId)
-                    // The animation runs only at creation and only when shouldAnimate is true,
-                    // matching the FREE_ACCESS copy.
-                    if (shouldAnimate) {
-                        ContactAnimations.animateConsultantActionsWideIn(binding)
-                    }
-
-                    binding
+                    createVipConsultantView(context, sceneRoot, viewState)
                 }
             }
         }
     }
+
+    /** Builds the consultant layout shown to VIP members of every access type. */
+    private fun createVipConsultantView(
+        context: Context,
+        sceneRoot: ViewGroup,
+        viewState: MemberContactedState
+    ): ViewDataBinding {
+        val binding = WhatsappCtaVipConsultantBinding
+            .inflate(LayoutInflater.from(context), sceneRoot, false)
+
+        // Each of the four targets maps to one state action.
+        binding.titleText.setOnClickListener {
+            viewState.close()
+        }
+
+        binding.secondaryButton.setOnClickListener {
+            viewState.report2()
+        }
+
+        binding.container.setOnClickListener {
+            viewState.dismiss()
+        }
+
+        binding.actionButton.setOnClickListener {
+            viewState.onSenaryAction()
+        }
+
+        // Example: isMale false picks to_contact_him, and isMale true picks to_contact_her.
+        val resId = if (!isMale) R.string.to_contact_him else R.string.to_contact_her
+        binding.subtitleText.setText(resId)
+
+        // The root is not attached yet, so the entrance waits for the first attach. The listener
+        // removes itself, so a later re-attach does not replay the animation.
+        if (shouldAnimate) {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    ContactAnimations.animateConsultantActionsWideIn(binding)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
+        return binding
+    }
 }
